The guide dialog honours the "don't remind me" box only when the user closes it with the OK button. If the user ticks the box and then presses the back key, the dialog closes but the choice is dropped, so the same guide appears again next time. The opposite problem also exists: a quick double tap on OK can save the same record twice. The no-remind choice should be read exactly once for each guide, whichever way the dialog is closed. This should hold for both guide types, and the choice should survive a saved and restored state.

Today the fragment acts on the no-remind checkbox in a single place, its override of `dismiss()`. That override reads `noRemindCheck.isChecked()`. When the box is ticked, it calls `sendGuide1Event()` for type 1 or `sendGuide2Event()` for type 2, and then calls `super.dismiss()`. The OK button is wired through `GuideDismissListener`, which calls `owner.dismiss()`, so the OK path reaches this override. The comment in `createDialog` relies on that path.

The OK button is not the only way out. `createDialog` calls `setCanceledOnTouchOutside(false)`, so a touch outside cannot close the guide, but the back key still can. Back cancels the `Dialog` directly. The support `DialogFragment` is told through its `onCancel(DialogInterface)` callback and then handles the dismissal internally. Nothing on that route calls the fragment's public `dismiss()`, so the override never runs and the ticked box is ignored. For a guide of type 2 with the box ticked and back pressed, today zero records are saved, and the guide returns at its next trigger in `ExchangeFragment`. The same happens for type 1, which `MainActivity` shows.

The second weakness is that `dismiss()` has no memory of having run. A second click on OK can be delivered before the dialog window is gone, and each click calls `dismiss()` again. The override re-reads the checkbox and saves the Category again before `super.dismiss()` finds there is nothing left to do. For type 1 with the box ticked, a double tap gives two save calls for the same record where one is meant.

I want a single point that reads the choice and acts on it, plus a flag that makes it run at most once. I'll add a private method, `recordNoRemindChoice()`, that holds the existing type dispatch unchanged: type 1 calls `sendGuide1Event()`, type 2 calls `sendGuide2Event()`, and any other type saves nothing. `dismiss()` will call this method before `super.dismiss()`. A new `onCancel(DialogInterface)` override will call it before `super.onCancel`. The flag, `noRemindHandled`, is set once the checkbox has been read, whether or not it was ticked. Once the guide has made its decision, no later close path can change or repeat it.

I thought about using `onDismiss(DialogInterface)` instead, because it sees every way the dialog goes away. The trouble is that the support fragment also dismisses its dialog from `onDestroyView` during a configuration change such as rotation. Recording there would save the no-remind record while the user is still looking at the guide, just because the screen turned. `onCancel` fires only for a real user cancel, and the public `dismiss()` covers the programmatic and OK paths. That pair covers the user's exits without catching the system's temporary teardown, so I'll use it.

I also considered clearing the click listener or disabling the OK button after the first tap. That would fix the double tap only for the button and leave back, and any other caller of `dismiss()`, unprotected. The flag lives next to the decision itself, so it protects every path in the same way.

The flag is set after `isChecked()` is read, not before. The existing comment says `noRemindCheck` exists only once `createDialog` has run. If `dismiss()` were called before the dialog was ever created, the code would fail exactly as it does today, and the guide would not be wrongly marked as handled. I keep that comment inside the new method, where the read now happens, and I don't add a null check. That would quietly change what an early `dismiss()` does, and that is not what this work is about.

Because the fragment already keeps `guideType` in the saved-state bundle and reads it back in `onCreateDialog`, I'll save `noRemindHandled` the same way. The key is "noRemindHandled", and when the key is missing the current value is the default, matching how `guideType` is restored. That way a fragment recreated after it has already recorded the choice, but before its removal completed, won't save the record a second time. The existing "guideType" key and its handling stay as they are, so a bundle written before this change still restores the type, and the flag simply stays false.

`onCancel` needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the work. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. The fragment's public surface does not change. The two constructors, `dismiss()`, and the protected `sendGuide1Event()` and `sendGuide2Event()` stay, so `MainActivity`, `ExchangeFragment` and `GuideDismissListener` compile and behave as before on the OK path. A subclass that overrides the send methods is still called through them. The comment about the OK button in `createDialog` currently implies that the OK path is the one that matters. I'll rewrite it to say that OK goes through `dismiss()` and back goes through `onCancel`.

With the new code, type 2 with the box ticked and back pressed leads to `onCancel`. That reads true, sets the flag and calls `sendGuide2Event()` once, so one record is saved instead of none. Type 1 with the box ticked and a double tap on OK: the first `dismiss()` reads true, sets the flag and saves once. The second `dismiss()` sees the flag and returns from `recordNoRemindChoice()` at once before calling `super.dismiss()`, so the total is one save instead of two. With the box unticked on either path, nothing is saved, as today.

A test should pin down several cases. Cancelling a shown type 1 or type 2 guide with the box ticked saves exactly once. Cancelling with the box unticked saves nothing. Calling `dismiss()` twice with the box ticked saves once. A type other than 1 or 2 saves nothing on either path. After a save and restore through `onSaveInstanceState` and `onCreateDialog`, a guide that has already recorded its choice does not record it again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public class GuideDialogFragment extends android.support.v4.app.DialogFragment {
 	private int guideType;
+	// Set once the no-remind checkbox has been read on close, so a second close path (a repeated
+	// OK tap, or back after OK) does not save the Category record again.
+	private boolean noRemindHandled;
 	Dialog dialog;
 	private Button okButton;
 	private CheckBox noRemindCheck;
@@ -41,6 +45,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("guideType", guideType);
+		outState.putBoolean("noRemindHandled", noRemindHandled);
 	}
 
 	@Override
@@ -48,6 +53,7 @@
 		if (savedInstanceState != null) {
 			// The current type is the default, so a bundle without the key keeps it.
 			guideType = savedInstanceState.getInt("guideType", guideType);
+			noRemindHandled = savedInstanceState.getBoolean("noRemindHandled", noRemindHandled);
 		}
 		// 创建一个Dialog
 		createDialog();
@@ -62,8 +68,8 @@
 		View view = infla.inflate(R.layout.view_main_guide, null);
 		okButton = (Button) view.findViewById(R.id.btn_ok);
 		noRemindCheck = (CheckBox) view.findViewById(R.id.cb_no);// 不用提示
-		// The OK button goes through this class's dismiss, so the checkbox is read before the
-		// dialog closes.
+		// The OK button goes through this class's dismiss and the back key through onCancel, so
+		// the checkbox is read before the dialog closes either way.
 		okButton.setOnClickListener(new GuideDismissListener(this));
 		dialog.setContentView(view);
 
@@ -81,8 +87,30 @@
 
 	@Override
 	public void dismiss() {
+		recordNoRemindChoice();
+		super.dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// The back key cancels the dialog without calling this class's dismiss, so the choice is
+		// read here as well. Touches outside the dialog do not cancel it.
+		recordNoRemindChoice();
+		super.onCancel(dialogInterface);
+	}
+
+	/**
+	 * Reads the no-remind checkbox and, when it is checked, saves the Category record for the
+	 * current type. Runs at most once per guide, whichever way the dialog is closed.
+	 */
+	private void recordNoRemindChoice() {
+		if (noRemindHandled) {
+			return;
+		}
 		// noRemindCheck exists only once createDialog has run from onCreateDialog.
-		if (noRemindCheck.isChecked()) {
+		boolean noRemind = noRemindCheck.isChecked();
+		noRemindHandled = true;
+		if (noRemind) {
 			if (guideType == 1) {
 				sendGuide1Event();
 			}
@@ -90,7 +118,6 @@
 				sendGuide2Event();
 			}
 		}
-		super.dismiss();
 	}
 
 	protected void sendGuide1Event() {
